OpeningHours is meant to be an immutable holder, but it keeps the list of weekday openings it is given. Anyone who changes that list afterwards silently changes the parsed point of sale. The opening hours should stay fixed once constructed. A missing list should still read as null.

The file header promises that every class is an immutable holder whose fields are set once. `OpeningHours` breaks that promise. Its constructor assigns `weekDayOpeningList` straight from the argument, so the final field only pins the reference, not the contents. Whoever built the list, whether the JSON adapter or any other caller, still holds it and can add, remove or clear openings. The change shows up in the holder. Any code holding the DTO can also call `add` or `clear` on the field itself. Lookups such as the weekday match the UI does on `Opening.weekDay` then depend on whoever touched the list last.

I want the constructor to take its own copy and wrap it as unmodifiable. Wrapping the argument without copying would only stop writes through the field. The caller's list would still leak changes in, so a copy is needed too. I keep the declared type as `List<Opening>` so the adapters and every reader compile and behave as before. The fix needs only `ArrayList` and `Collections` from the standard library.

For edge cases, a null argument must stay null. The file deliberately keeps absent values as null rather than inventing defaults, as the boxed coordinates and times show. An empty list becomes an empty unmodifiable list. Null elements are copied as they are, and I do not filter them. One difference callers will notice is that mutating `weekDayOpeningList` now throws `UnsupportedOperationException`. As far as I know the program only reads the list, but that is probably so rather than confirmed. Serialising the holder writes the same elements in the same order. I update the field comment to state the copy.

As an example, a caller passes an `ArrayList` with two openings and then clears it. Today `weekDayOpeningList.size()` drops to 0. Afterwards it stays 2. Passing null gives null both before and after. A test should check these three cases: later mutation of the source list, the exception on mutation through the field, and null passing through unchanged.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = false)
@@ -77,6 +79,9 @@
         public final String name;
         /**
          * Typed with its element, so that Moshi (which reads the fields) parses Opening objects.
+         * The constructor keeps its own unmodifiable copy, so later changes to the list that was
+         * passed in do not reach this holder, and the list cannot be changed through this field.
+         * An absent list stays null.
          */
         public final List<Opening> weekDayOpeningList;
 
@@ -87,7 +92,9 @@
         ) {
             this.code = code;
             this.name = name;
-            this.weekDayOpeningList = weekDayOpeningList;
+            this.weekDayOpeningList = weekDayOpeningList == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(weekDayOpeningList));
         }
 
         @JsonClass(generateAdapter = false)
